The unit label members of UnitServiceDataSource, such as getDistanceUnit and getConsumptionUnitLabel, are scattered among price formatting, distance conversion and preference saving. Code that only needs a label has to depend on the whole contract, and a test double for it has to cover the whole contract too. Near-twins such as getDefaultPriceUnit and defaultPriceUnit are also easy to miss. Please gather the label members in one place as a small contract that can be depended on alone. UnitServiceDataSource must still offer every member with the same signature, so existing implementations and callers compile and behave as before.

UnitServiceDataSource declares ten members that deal only with the text of a unit. Nine of them take no parameter and return a String: getPriceUnit, getDistanceUnit, getAverageConsumptionUnit, getAverageSpeedUnit, getFuelPriceUnit, getConsumptionUnitLabel, getDefaultPriceUnit, getUnitPricePerConsumption and defaultPriceUnit. The tenth, toFullLabel, takes a unit as a String and returns a String. None of them accepts a distance, a volume or a price.

These ten members do not stand together. Five follow getFormattedPriceWithUnit, and getConsumptionUnitLabel comes much later, right after getDistanceFormated. The two default price members sit on either side of isUnitDistanceChanged and saveUserPrefUnit, and toFullLabel closes the interface after the asynchronous getAverageConsumptionLastDays. A reader who wants to know which labels exist has to scan the whole declaration. It is also easy to overlook that getDefaultPriceUnit and defaultPriceUnit both exist.

The cause is that one flat interface carries several roles. The only type in this file that offers getDistanceUnit is the one that also demands saveUserPrefUnit and getAverageConsumptionLastDays. A class that shows a label next to a number therefore receives the right to save preferences, and a hand-written fake for it must implement members that the class never calls.

I want to move the ten label members into a second interface, UnitLabelDataSource, in the same file, and let UnitServiceDataSource extend it. Inheritance keeps the large contract complete: a reference of type UnitServiceDataSource still resolves each label member with the same name, parameters and return type. The gain is a narrow type that new code can ask for, plus one place where all the labels are read together.

Simply reordering the members inside the one interface would also bring them together, but it would leave the dependency as wide as it is now. A separate interface that UnitServiceDataSource does not extend would break code that asks the data source for a label, so that is not an option either. I also considered splitting off the preference members, but saveUserPrefCurrency, isUnitDistanceChanged and saveUserPrefUnit are few and already close together, so I leave them where they are.

The pair getDefaultPriceUnit and defaultPriceUnit is tempting to collapse, for instance by giving one a default body that calls the other. I do not do that. Both are abstract, and nothing in their declarations promises that they return the same text. UnitServiceRepositoryImpl calls defaultPriceUnit, and UnitServiceDataSourceImpl overrides getDefaultPriceUnit, so both names are in use. I place them side by side and say in the comment that an implementation supplies each one.

Two cases show what changes and what does not. Suppose an implementation returns "km" from getDistanceUnit. Today a call through UnitServiceDataSource gives "km", and afterwards the same call still gives "km", because the call reaches the same override. Now suppose a function needs only that label. Today its parameter has to be a UnitServiceDataSource, and a fake has to implement that entire interface. Afterwards the parameter can be a UnitLabelDataSource, and a fake needs just ten functions. An existing data source object can be passed to that function directly, since it is a UnitLabelDataSource by inheritance.

On the implementing side nothing has to be touched. In Kotlin, an override modifier is satisfied by a member inherited from a super-interface just as by one declared directly, so the overrides of getConsumptionUnitLabel, getAverageConsumptionUnit, getDefaultPriceUnit and getAverageSpeedUnit in UnitServiceDataSourceImpl remain valid. The delegating call to getDistanceUnit in UnitServiceRepositoryImpl resolves through the same inheritance. The new interface has to be public, because a public interface may not expose a less visible supertype.

There is one subtle point about the name Unit in this file, which refers to an imported type and not to Kotlin's own. The label members use only String, so the new interface does not touch that import. The member that does depend on it, saveUserPrefUnit, stays in UnitServiceDataSource together with the comment that explains it. No import has to be added or removed.

The header comment describes the file as a single contract that includes the unit labels. That would leave a reader looking for getPriceUnit in the wrong interface, so the comment also has to say where the label members stand and that UnitServiceDataSource extends that interface. The new interface gets its own short comment, which states that it holds labels only and mentions the two default price members. The declarations themselves keep their exact signatures, including the parameter name unit in toFullLabel, because Kotlin callers may use it as a named argument.

Since there is no executable logic here, compilation is the main check: the implementation and the repository must build without any adjustment. If a test is wanted, it can pass a fake UnitServiceDataSource to a function that takes a UnitLabelDataSource and assert that getDistanceUnit and toFullLabel return what the fake supplies. It should also give getDefaultPriceUnit and defaultPriceUnit different values, for example "A" and "B", and assert that each comes back unchanged. That pins down that the two members stay independent. The only remaining thing to check is whether any code inspects the methods declared directly on UnitServiceDataSource by reflection, which is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for unit and locale handling: NumberFormat getters for no-decimal,
  * one-decimal and currency output, Float conversions and roundings of distance, volume, price and
- * speed, String formatting with unit labels, and saving of currency and unit preferences. Most
+ * speed, String formatting with unit labels, and saving of currency and unit preferences. The
+ * members that deal only with the text of a unit are declared in UnitLabelDataSource, at the end of
+ * this file. UnitServiceDataSource extends it and so still offers all of them. Most
  * members return a value at once. getAverageConsumptionLastDays instead returns nothing and hands
  * its Float result to a CallBackListener, so callers must wait for the listener. Because Unit is
  * imported here, every Unit in this file means that imported type rather than Kotlin's Unit.
@@ -13,7 +15,7 @@
 
 import java.text.NumberFormat
 
-interface UnitServiceDataSource {
+interface UnitServiceDataSource : UnitLabelDataSource {
 
     fun getNumberFormatNoDec(): NumberFormat
 
@@ -33,16 +35,6 @@
     fun getFormattedPrice(price: Float): String
 
     fun getFormattedPriceWithUnit(price: Float): String
-
-    fun getPriceUnit(): String
-
-    fun getDistanceUnit(): String
-
-    fun getAverageConsumptionUnit(): String
-
-    fun getAverageSpeedUnit(): String
-
-    fun getFuelPriceUnit(): String
 
     fun getRoundedDistanceConverted(distanceInKM: Float): Long
 
@@ -72,24 +64,16 @@
 
     fun getDistanceFormated(modifiedDistance: Float): String
 
-    fun getConsumptionUnitLabel(): String
-
     fun getAvailableCurrencies(): List<String>
 
     fun saveUserPrefCurrency(key: String, value: String)
 
-    fun getDefaultPriceUnit(): String
-
     fun isUnitDistanceChanged(changed: Boolean)
-
-    fun getUnitPricePerConsumption(): String
 
     /**
      * Unit here is the imported type, so a Kotlin Unit value cannot be passed.
      */
     fun saveUserPrefUnit(key: String, unit: Unit)
-
-    fun defaultPriceUnit(): String
 
     fun getFormattedFuelPriceWithUnit(price: Float): String
 
@@ -97,6 +81,33 @@
 
     fun getAverageConsumptionLastDays(vin: String, numberOfDays: Int, consumptionCalculationMinMileage: Long, listener: CallBackListener<Float>)
 
+}
+
+/**
+ * The unit labels alone, for code that needs neither conversions nor preferences.
+ * getDefaultPriceUnit and defaultPriceUnit are separate members, and an implementation supplies
+ * each of them.
+ */
+interface UnitLabelDataSource {
+
+    fun getPriceUnit(): String
+
+    fun getDefaultPriceUnit(): String
+
+    fun defaultPriceUnit(): String
+
+    fun getFuelPriceUnit(): String
+
+    fun getUnitPricePerConsumption(): String
+
+    fun getDistanceUnit(): String
+
+    fun getAverageSpeedUnit(): String
+
+    fun getAverageConsumptionUnit(): String
+
+    fun getConsumptionUnitLabel(): String
+
     fun toFullLabel(unit: String): String
 
 }
